The payment amount form can keep writing into state objects that its caller no longer passes. If a later call supplies a different state for the amount, the payment method or the selected option, typing and preset taps still go to the earlier objects, while the form reads the new ones. The entered amount is then lost and a tapped preset does not show as selected. Input and preset taps must always reach the states from the current call. As long as the caller keeps passing the same states, nothing should change.

PaymentDetailsContent receives its mutable values as state objects: amountState, paymentMethodState and loaderModifier. It reads amountState and loaderModifier directly during composition, but it writes to all three through callbacks that it remembers. The reads therefore always use the objects from the current call, while the writes use whichever objects were captured when the callback was built. The form only behaves correctly while those two sets are the same.

The first gap is in the amount input's callbacks. onAmountChange and onPaymentMethodChange both use remember with no keys, so Compose builds each of them once and returns that instance for as long as the form stays in the composition. The lambda in onAmountChange closes over the first amountState, and StringStateSetter is constructed with the first paymentMethodState. The comment above them already admits this, but it describes the behaviour without giving a reason to want it.

The second gap is in the three preset buttons. Each onClick is remembered on totalState, context, viewModel, focusHandlers and isFocusedState. The action built inside also depends on amountState and loaderModifier, as the comment in the statement button says, yet neither is a key. A new amount state or a new selected-option state on its own leaves the old action in place.

Take a caller that first passes an amount state A holding "25.00" and later passes a different state B holding "40.00". On the second call initialAmount is computed from B, so it is "40.00". If the user types "50.00", the present onAmountChange sets A to "50.00" and B stays at "40.00". Whatever the caller does next with B works from the wrong amount. With amountState as a key, the second call builds a new lambda, and the same typing sets B to "50.00".

The presets show the problem on screen. Suppose only loaderModifier is replaced, from L1 to L2, and the user taps the minimum-due button. The present action still holds L1, so by the file's own description it writes the formatted amount into the right amount state but its label into L1. The isError check reads loaderModifier.value from L2, finds no matching label and evaluates to false. The amount changes, but the button never shows as selected. With loaderModifier among the keys, the label goes into L2 and both halves of the check hold.

This failure is easy to miss because it can be masked. If totalState or context happens to change in the same call, the actions are rebuilt anyway and pick up the new states by accident. The input callbacks have no such luck, since nothing ever rebuilds them. The result is a form where the presets may work after a switch while typing does not, which is confusing to track down from the outside.

The fix is to make every remember list each state object that its block captures. onAmountChange gets amountState as its key, onPaymentMethodChange gets paymentMethodState, and each preset action gets amountState and loaderModifier in addition to its existing five keys. That is the ordinary contract of remember, and it leaves the callbacks' own behaviour and the arguments of the actions as they are. onIgnoredInput is constructed without arguments, so it has nothing that can go stale and stays without a key.

I considered dropping remember and building the callbacks on every composition. That would also be correct, but this composable reads amountState.value while composing, so each keystroke would probably produce five new callback instances and pass them on to the input and the buttons. The existing code clearly wants stable instances between recompositions, and the right keys preserve that.

rememberUpdatedState is the other usual answer to stale captures. It would suit onAmountChange, where the lambda could look up the latest state when it runs. It does not fit StringStateSetter or the preset actions, because they take the state objects as constructor arguments. They would need to accept a state that holds a state, which means changing classes outside this file for no extra benefit.

Wrapping the whole form in key(amountState, loaderModifier) is also possible, but it is too blunt. It would discard everything remembered under the form whenever one state object changes, probably including focus and cursor position inside the amount input. Only the callbacks depend on the identity of these objects, so only the callbacks should be rebuilt.

I write the seven keys out at each button instead of collecting them in a shared array and spreading it. The list is long enough to need one key per line, and that costs some repetition. In return, each key list can be compared directly with the arguments of the action it guards, and a missing key stands out. A spread array would hide exactly the kind of omission that causes this problem.

The extra keys should not cause extra rebuilding in normal use. remember compares keys with equals, and the state objects that mutableStateOf creates use identity there, so a new value inside the same state does not count as a changed key. Typing a digit or tapping a preset changes only values, and every callback keeps its instance. A caller that creates its states once therefore notices no difference.

One thing still has to be checked outside this function. If AmountInput stores the first onAmountChange it receives in a remember of its own, it would hold on to the stale callback even when a fresh one is passed in. The same question applies to ActionButton and its onClick. I expect both to use their parameters directly, but a test that goes through the real input and buttons settles it better than that assumption. The comments also have to follow: the one about keyless remembers and the one that counts five keys both become false, and the file header and the KDoc should state that state objects may change between calls.

A test should compose the form with one set of states, swap in a second set, and then act. After typing, the second amount state must hold the new text and the first must be unchanged. After tapping each of the three presets, the second amount state and the second selected-option state must hold that button's values, and the button must show as selected. It is worth replacing loaderModifier alone in one case, with totalState and context kept the same, because that isolates the missing key. A last case that never swaps the states should confirm that typing and tapping still work as they do now.

@@ -4,6 +4,8 @@
  * and its own label into shared states. The button reads those two states back to decide whether
  * it shows as the selected option. Typing into the input changes the amount, so a preset stops
  * matching as soon as the entered text differs from its formatted value.
+ * The callbacks always write into the state objects of the current call: when a caller passes a
+ * different state object, every callback that captures it is rebuilt around the new one.
  */
 package app.ui.cards
 
@@ -32,6 +34,9 @@
  * (statement balance, minimum due and current balance).
  * A button is shown as selected when its label is the selected option and the
  * entered amount equals its formatted value.
+ *
+ * The state objects may differ from one call to the next. Typing and preset taps
+ * then write into the objects passed last.
  */
 @Composable
 fun PaymentDetailsContent(
@@ -47,10 +52,15 @@
     Column {
         // A negative amount starts the input empty
         val initialAmount = if (amountState.value.startsWith("-")) "" else amountState.value
-        // These three are remembered without keys, so the callbacks keep the states from the first
-        // composition even if later calls pass different state objects.
-        val onAmountChange = remember { { input: String -> amountState.value = input } }
-        val onPaymentMethodChange = remember { StringStateSetter(paymentMethodState) }
+        // A callback that writes into a state is keyed on that state object, so a later call that
+        // passes a different object gets a callback for it. A new value inside the same state
+        // object keeps the callback. onIgnoredInput holds no state and needs no key.
+        val onAmountChange = remember(amountState) {
+            { input: String -> amountState.value = input }
+        }
+        val onPaymentMethodChange = remember(paymentMethodState) {
+            StringStateSetter(paymentMethodState)
+        }
         val onIgnoredInput = remember { NoOpStringConsumer() }
         // The amount input also gets the setter for the selected-option state and a callback that
         // drops its input.
@@ -80,10 +90,19 @@
                     description = totalState.value?.statementBalanceDueAmt.formatCurrency(),
                     isError = loaderModifier.value == context.getString(2132017661) &&
                         amountState.value == totalState.value?.statementBalanceDueAmt.formatCurrency(),
-                    onClick = remember(totalState, context, viewModel, focusHandlers, isFocusedState) {
-                        // Rebuilt only when one of the five remember keys changes. amountState and
-                        // loaderModifier are captured when it is built and passed positionally as
-                        // the action's paymentMethodState and summaryCardHolder.
+                    onClick = remember(
+                        totalState,
+                        context,
+                        viewModel,
+                        focusHandlers,
+                        isFocusedState,
+                        amountState,
+                        loaderModifier
+                    ) {
+                        // Rebuilt only when one of the seven remember keys changes. amountState and
+                        // loaderModifier have to be among them, because the action writes into the
+                        // state objects it was built with. They are passed positionally as the
+                        // action's paymentMethodState and summaryCardHolder.
                         SelnoMexBalanceAction(
                             totalState,
                             context,
@@ -101,9 +120,17 @@
                     description = totalState.value?.minPaymentDueAmt.formatCurrency(),
                     isError = loaderModifier.value == context.getString(2132017708) &&
                         amountState.value == totalState.value?.minPaymentDueAmt.formatCurrency(),
-                    onClick = remember(totalState, context, viewModel, focusHandlers, isFocusedState) {
-                        // Same argument order as the statement button, here paired with the
-                        // minimum-due amount and label.
+                    onClick = remember(
+                        totalState,
+                        context,
+                        viewModel,
+                        focusHandlers,
+                        isFocusedState,
+                        amountState,
+                        loaderModifier
+                    ) {
+                        // Same keys and argument order as the statement button, here paired with
+                        // the minimum-due amount and label.
                         PayMinimumDueAction(
                             totalState,
                             context,
@@ -121,9 +148,17 @@
                     description = totalState.value?.currentBalanceAmt.formatCurrency(),
                     isError = loaderModifier.value == context.getString(2132017653) &&
                         amountState.value == totalState.value?.currentBalanceAmt.formatCurrency(),
-                    onClick = remember(totalState, context, viewModel, focusHandlers, isFocusedState) {
-                        // The current-balance button passes the same seven arguments to
-                        // MakePaymentAction.
+                    onClick = remember(
+                        totalState,
+                        context,
+                        viewModel,
+                        focusHandlers,
+                        isFocusedState,
+                        amountState,
+                        loaderModifier
+                    ) {
+                        // The current-balance button uses the same seven keys and passes them as
+                        // the arguments to MakePaymentAction.
                         MakePaymentAction(
                             totalState,
                             context,
